The choice bar's width is fixed when it is constructed. When the available width changes, for example after the screen rotates or resizes, the owner cannot update the bar without building a new one. Arrows, truncation and centring then keep using the old width. Allow the width to be read and changed later, the same way the height already can be.

The constructor takes a width and stores it twice, in `state` and in `progress`. A comment notes that both hold the bar width. After that, nothing in the class changes either field. `paint` relies on `state` throughout. It uses it for the gradient and underline extent, for how much room `truncateToWidth` gets, for the overflow shift of `textX`, and for centring a single item at `state / 2`. Height already has `getHeight` and `setHeight`, and the owner calls `setHeight` right after construction. Width has no counterpart, so a panel whose width changes has to construct a new bar to get a correct layout.

I want a matching getter and setter for the width. The setter must keep `state` and `progress` in step, because the constructor treats them as one value and `LoginTask` probably reads `progress` somewhere. The constructor should then call the same setter, so that the "both fields" rule lives in one place. I am deliberately not naming these `getWidth`/`setWidth`. The superclass may already declare something with that name that means something else, and overriding it silently could change behaviour elsewhere. `getBarWidth`/`setBarWidth` avoids that risk.

Existing behaviour has to stay identical. The constructor still ends with `state == progress == width`, and `ChatPanel`'s `new ChoiceBar(parent, progress, headerLineHeight)` followed by `setHeight` works as before. I add no clamping, because the constructor never clamped either. The new width takes effect on the next `paint`, which `showItems` triggers directly, so there is no cached layout to invalidate. The font and baseline are re-read there on every call anyway.

Take a bar built with width 176 and a single item. Today the item is centred at x 88 and the gradient spans `x` to `x + 176`, even if the panel later becomes 220 wide. After `setBarWidth(220)`, the next paint centres the item at 110 and draws the gradient to `x + 220`. With three items and arrows of 14 pixels, the selection's truncation budget grows from 176 - 46 = 130 to 220 - 46 = 174. A test should check that the getter returns the constructor width, that the setter updates both `state` and `progress`, and that a following paint uses the new value.

@@ -42,6 +42,24 @@
     this.height = height;
   }
   
+  /**
+   * The bar width, as given to the constructor or to setBarWidth.
+   */
+  public int getBarWidth()
+  {
+    return this.state;
+  }
+  
+  /**
+   * Changes the bar width, for example after the screen size changes. The bar width is kept both
+   * in state and in progress. The new width is used from the next paint on.
+   */
+  public void setBarWidth(int width)
+  {
+    this.state = width;
+    this.progress = width;
+  }
+  
   public void paint(Graphics g)
   {
     // x is the left edge, y the top and state the bar width.
@@ -211,10 +229,8 @@
   
   public ChoiceBar(ChatView parent, int width, int height)
   {
-    // The bar width is kept both in state and in progress.
     super(0, 20, 0, 0, 0, 0, parent);
-    this.state = width;
-    this.progress = this.state;
+    setBarWidth(width);
     this.height = height;
   }
 }
